Switching an after-sale category or shop, or pulling to refresh, sends a new page request while the old one may still be loading. Nothing stops the old one. Its response is still downloaded, parsed and handed to the view even though the new request will replace it. If it arrives last, it can overwrite the screen with goods from the previous category.

Requests that a newer call has made pointless should be dropped as soon as that call is made, so they deliver neither data nor a failure toast. Loading the next page while an earlier page is still in flight must keep working as it does now.

Every time the fragment needs goods, loadAfterSaleGoods builds a fresh request for one page. It covers the shop, the two category ids and currPage, and the page size is fixed at 10. The subscription goes to the inherited add, and the observer's onSuccess calls showAfterSaleData with whatever came back. The presenter never checks whether a request it started earlier is still pending. From the caller's side, the fragment calls this method both with a page argument and with its own this.page, which probably means one call refreshes or switches category and the other loads more. Both happen repeatedly while a user browses.

That makes this method the hot path of the screen, and it wastes work. Suppose the user is on category 5, page 1 is still loading, and the user taps category 7. A second request goes out, and both run to completion. Both responses are transferred and parsed, and both are drawn. If category 5's answer is slower, it is drawn last and the list shows the wrong category. A failure on the abandoned request is just as bad: it raises a toast and calls showEmpty on a view that is busy showing something else.

My fix is for the presenter to remember the requests that are still in flight and the query they belong to. When a new call makes those requests obsolete, the presenter disposes them before it sends its own. Disposing the Disposable that onSubscribe receives tears down the chain. Bytes that have not arrived yet are not read, and nothing reaches onSuccess or onFailure, so the view never sees the stale result.

The hard part is deciding when a request counts as obsolete. A different shopId, categoryId or categoryId2 clearly makes the old ones pointless. Within the same query, paging forward must not cancel anything. If page 2 is loading and the user scrolls far enough to ask for page 3, dropping page 2 would leave a gap. So I track the furthest page requested for the current query. A call whose currPage is not greater than that page is treated as a restart of the sequence, either a refresh or a repeat of the same page, and it clears everything pending. A call whose currPage is greater than that page is added alongside the others. For this reason the pending requests are a list and not a single field. With a single field, an older page request would fall out of tracking when a newer page was added, and a later refresh could not cancel it.

After the check, the recorded query always becomes the new call's values, and the recorded page becomes currPage. That is correct in both branches. If the list was cleared, currPage is simply the new start. If it was not cleared, either nothing was pending and currPage is again the new start, or the condition guarantees that currPage is above the old furthest page, so it is the new maximum. No comparison is needed.

Each observer needs to take its own Disposable out of the list once it finishes. Otherwise the list grows with every page and a later refresh would dispose finished requests for nothing. The anonymous BaseObserver keeps the Disposable it received in onSubscribe, adds it to the list there next to the existing add(d), and removes it at the start of onSuccess and onFailure. Disposed requests leave the list when it is cleared. The inherited DisposableManager probably keeps holding them until it is cleared itself. That does no harm, because disposing an already-disposed Disposable does nothing.

I am not using the alternatives the code itself suggests. Deduplicating identical requests, or reusing a previous response, would change what a retry of the same page returns and would amount to caching calls, which is not the problem here. Cutting the fixed pageSize or the signature work would not help, since building ten map entries and one MD5 is trivial next to a network round trip whose result is thrown away. The parameter map and the call arguments stay exactly as they are, so the signed values and what goes to the server do not change.

On threading, the list and the recorded keys are touched from loadAfterSaleGoods and from onSubscribe, onSuccess and onFailure. The fragment calls the method on the main thread. onSubscribe is probably delivered synchronously on the subscribing thread, and applySchedulers probably observes on the main thread, so everything runs on one thread and a plain ArrayList is enough. That assumption still has to be checked against RxTransformers. The two java.util imports for the list come along with this change. The class header should also say that superseded requests are cancelled, because it currently promises that every failure shows a toast and calls showEmpty.

Two examples show the difference. For shop 3 and category 5, page 1 is pending, and then the fragment asks for shop 3, category 7, page 1. Today both finish and the view gets two showAfterSaleData calls. With the change, the categoryId differs, so the page 1 request for category 5 is disposed and only category 7's data arrives. In the second case, page 2 of category 5 is pending and the fragment asks for page 3 of category 5. The query matches and 3 is greater than 2, so nothing is cancelled, both pages arrive as they do today, and the recorded page becomes 3. If a refresh for page 1 then arrives while both are still loading, 1 is not greater than 3, so both are disposed.

A test with a fake view and a controllable API should pin down these cases. Changing any of the three ids cancels the pending request and suppresses its callbacks, including the failure toast. A strictly higher page for the same query leaves earlier requests running. An equal or lower page cancels all of them. A completed request, whether it succeeded or failed, no longer sits in the pending list, so a later refresh does not touch it.

@@ -3,7 +3,9 @@
  * weakly held view. loadAfterSaleGoods reads the supplier and user ids saved through SpUtils and
  * signs the request values with MD5Attestation. It then calls ywyAllAfterSaleGoods and passes the
  * subscription to the inherited DisposableManager. Success hands the data to showAfterSaleData;
- * failure shows a toast and then calls showEmpty.
+ * failure shows a toast and then calls showEmpty. Requests still in flight are cancelled when a
+ * newer call asks for another shop or category, or for a page that is not past the furthest one
+ * requested, so their responses are neither downloaded in full nor drawn.
  */
 package com.raldenor.liandianyi.presenter.order;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AfterSalePresenter extends DisposableManager implements AfterSaleContract.AfterSalePresenter {
@@ -31,12 +35,36 @@
      */
     private WeakReference<AfterSaleContract.AfterSaleView> view;
 
+    /**
+     * Requests still in flight for the query below. They are all dropped when a newer call asks
+     * for another shop or category, or for a page that is not past pendingPage, because their
+     * results would only be replaced.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
+    private long pendingCategoryId;
+    private long pendingShopId;
+    private long pendingCategoryId2;
+    private int pendingPage;
+
     public AfterSalePresenter(AfterSaleContract.AfterSaleView afterSaleView){
         this.view = new WeakReference<>(afterSaleView);
     }
 
     @Override
     public void loadAfterSaleGoods(long categoryId, long shopId, long categoryId2,int currPage) {
+        // Pages further along the same query load side by side; anything else starts over, so
+        // the older responses are cancelled instead of being parsed and drawn for nothing.
+        if (!pending.isEmpty() && (categoryId != pendingCategoryId || shopId != pendingShopId
+                || categoryId2 != pendingCategoryId2 || currPage <= pendingPage)) {
+            for (Disposable stale : pending) {
+                stale.dispose();
+            }
+            pending.clear();
+        }
+        pendingCategoryId = categoryId;
+        pendingShopId = shopId;
+        pendingCategoryId2 = categoryId2;
+        pendingPage = currPage;
         // Ids that were never saved fall back to 0 and are sent as "0".
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long userId = (long) SpUtils.get("userId",0L);
@@ -68,20 +96,27 @@
               .compose(RxTransformers.handleResult())
               .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<AllAfterSaleData>>() {
 
+                  private Disposable request;
+
                   @Override
                   protected void onSuccess(BaseLatestBean<AllAfterSaleData> data) {
+                      pending.remove(request);
                       view.get().showAfterSaleData(data.data);
                   }
 
                   @Override
                   public void onSubscribe(@NonNull Disposable d) {
                       // Passes the subscription to the inherited add, so DisposableManager holds
-                      // it with this presenter's other requests.
+                      // it with this presenter's other requests, and records it as in flight so
+                      // a newer call can cancel it.
+                      request = d;
+                      pending.add(d);
                       add(d);
                   }
 
                   @Override
                   protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                      pending.remove(request);
                       errorInfo.showToast();
                       // The view switches to its empty state after the toast, whatever the error
                       // was.
